Every preference in `AppPreferences` spells its key as a string literal twice, once in the setter and once in the getter. If the two spellings ever drift apart, the code still compiles and the getter just returns its default. The two help dialog settings make this harder to notice, because their getters sit away from their setters, with unrelated functions in between. Please clean this up so that each key is spelled in one place only and each setter sits with its getter. The stored key names, the defaults and all public functions must stay as they are, so saved settings and callers are unaffected.

Each value in `AppPreferences` is a pair of functions that agree only through a string. `setFeedbackContact` writes `"feedback_contact"` and `getFeedbackContact` reads `"feedback_contact"`, and nothing but careful typing connects the two literals. The same pattern repeats for ten values, so there are twenty places where a key is written out by hand.

The weakness is that a mismatch is silent. `SharedPreferences` does not complain about an unknown key; it returns the default that the getter passes. If someone renames the key in one function and misses the other, the compiler accepts it, the setter appears to work, and the getter keeps returning `""`, `false`, `true`, `0` or `-1`. All the present pairs match, so this is not a live bug, but the structure makes one easy to introduce.

The help dialog values show the risk best. `setShowAccelerateHelpDialog` is followed by the two functions for the last login phone number, and only then comes `getShowAccelerateHelpDialog`. `setAccHelpDialogShowTimes` is separated from its getter by the leave time pair and the local game pair. A reader who checks one of these keys has to search for the other half. The consequence would also be visible to users: `AccelerateFragment` shows the dialog only while the flag is true and the counter is below 3, so a counter getter that always returned 0 would never end the repeats.

The simplest fix is to give every fixed key a name and use that name in both functions. I add nine `private const val` declarations just above `setFeedbackContact`, one for each fixed key. After that a misspelled name is a compile error, and a change to the string itself reaches the setter and the getter together. The constants stay private because callers go through the functions and have no reason to handle raw keys.

The tenth value needs different treatment, because its key depends on an argument. Both `setLastSelectedGameArea` and `getLastSelectedGameArea` build `"lastSelectedGameArea-$gid"`. A constant for the prefix alone would still leave the concatenation written twice, including the decision of what follows the hyphen. A small private function, `lastSelectedGameAreaKey(gid)`, holds the whole format, so both sides must produce the same key for the same game id.

I also move the two displaced getters next to their setters. Named keys already prevent the spelling from diverging, but keeping the pairs together means that type, key and default can be compared at a glance, as with the other values. The comment about the `true` default moves along with `getShowAccelerateHelpDialog`, since it describes that getter. Declaration order has no effect on these functions, because they are ordinary members that are called by name.

I considered going further and describing each preference as a typed object or a delegated property that carries key and default together. That would remove more repetition, but the public surface would either have to change or be wrapped again. Callers use function syntax such as `AppPreferences.getHasLocalGame()` and `AppPreferences.setAgreePrivacyProtocol(true)`, and a Kotlin property would not accept those calls. For ten small values, the extra layer would need more explanation than the repetition it saves. I leave the `prefs.edit` blocks as they are for the same reason: they are short and clear, and the key is the part that has to agree.

The literal values are the part that I must not touch. They are the names under which installed copies already hold their settings, so a tidier spelling would make existing data unreachable. The game area key uses camel case and a hyphen while the others use snake case, and it is tempting to align them. I keep it exactly as it is and put a comment above the constants saying that the strings are stored on the device and must not change.

Take the dialog counter as an example. Today `setAccHelpDialogShowTimes(2)` stores the integer 2 under `acc_help_dialog_show_times`, and `getAccHelpDialogShowTimes()` reads that key and returns 2, or 0 if nothing was ever stored. With `KEY_ACC_HELP_DIALOG_SHOW_TIMES` in both functions, the stored name is the same string, the result is again 2, and the unwritten case still gives 0. A counter saved before the change is therefore still found after it.

For the computed key, `setLastSelectedGameArea(42, 7)` writes 7 under `lastSelectedGameArea-42` now, and it writes the same entry when the name comes from `lastSelectedGameAreaKey(42)`. `getLastSelectedGameArea(42)` then returns 7, while `getLastSelectedGameArea(43)` returns -1 if that game has no entry. The existing comment about gid 42 stays accurate, so it needs no rewording.

Initialization needs a brief look, because this is an `object` whose `prefs` property is opened from `VPNApplication.context`. The constants are compile-time values, so they do not depend on where they stand relative to `prefs`, and they add no work when the object is first touched. The key function only formats a string. Return types do not move either, since every getter still calls the same `SharedPreferences` method with the same default.

A test should pin down the stored names rather than only the round trip, because a round trip through one shared constant passes even if the constant is wrong. The useful check writes each literal key directly into the preferences and asserts that the matching getter returns the value, then calls each setter and reads the literal key back. It should also cover the defaults on an empty store, in particular `true` for the help dialog flag and -1 for both time values, and use two different game ids to show that their areas stay separate.

@@ -19,97 +19,114 @@
     private val prefs =
         VPNApplication.context.getSharedPreferences("fastkitty_config", Context.MODE_PRIVATE)
 
+    /*
+     * Keys as they are stored on the device. Changing one of these strings loses the value that
+     * was saved under it.
+     */
+    private const val KEY_FEEDBACK_CONTACT = "feedback_contact"
+    private const val KEY_AGREE_PRIVACY_PROTOCOL = "agree_privacy_protocol"
+    private const val KEY_AGREE_LOGIN_PAGE_PRIVACY = "agree_login_page_privacy"
+    private const val KEY_SHOW_ACCELERATE_HELP_DIALOG = "show_accelerate_help_dialog"
+    private const val KEY_ACC_HELP_DIALOG_SHOW_TIMES = "acc_help_dialog_show_times"
+    private const val KEY_LAST_LOGIN_PHONE_NUMBER = "last_login_phone_number"
+    private const val KEY_LEAVE_LOGIN_PAGE_TIME = "leave_login_page_time"
+    private const val KEY_HAS_LOCAL_GAME = "has_local_game"
+    private const val KEY_LOGIN_PHONE_CODE_REMAIN_TIME = "login_phone_code_remain_time"
+
     fun setFeedbackContact(contact: String) {
         prefs.edit {
-            putString("feedback_contact", contact)
+            putString(KEY_FEEDBACK_CONTACT, contact)
         }
     }
 
-    fun getFeedbackContact() = prefs.getString("feedback_contact", "")
+    fun getFeedbackContact() = prefs.getString(KEY_FEEDBACK_CONTACT, "")
 
     fun setAgreePrivacyProtocol(agree: Boolean) {
         prefs.edit {
-            putBoolean("agree_privacy_protocol", agree)
+            putBoolean(KEY_AGREE_PRIVACY_PROTOCOL, agree)
         }
     }
 
-    fun getAgreePrivacyProtocol() = prefs.getBoolean("agree_privacy_protocol", false)
+    fun getAgreePrivacyProtocol() = prefs.getBoolean(KEY_AGREE_PRIVACY_PROTOCOL, false)
 
     fun setAgreeLoginPagePrivacy(agree: Boolean) {
         prefs.edit {
-            putBoolean("agree_login_page_privacy", agree)
+            putBoolean(KEY_AGREE_LOGIN_PAGE_PRIVACY, agree)
         }
     }
 
-    fun getAgreeLoginPagePrivacy() = prefs.getBoolean("agree_login_page_privacy", false)
+    fun getAgreeLoginPagePrivacy() = prefs.getBoolean(KEY_AGREE_LOGIN_PAGE_PRIVACY, false)
 
     fun setShowAccelerateHelpDialog(show: Boolean) {
         prefs.edit {
-            putBoolean("show_accelerate_help_dialog", show)
+            putBoolean(KEY_SHOW_ACCELERATE_HELP_DIALOG, show)
         }
     }
-
-    fun setLastLoginPhoneNumber(contact: String) {
-        prefs.edit {
-            putString("last_login_phone_number", contact)
-        }
-    }
-
-    fun getLastLoginPhoneNumber() = prefs.getString("last_login_phone_number", "")
 
     /**
      * Defaults to true, so the help dialog counts as enabled until
      * setShowAccelerateHelpDialog(false) is called.
      */
-    fun getShowAccelerateHelpDialog() = prefs.getBoolean("show_accelerate_help_dialog", true)
+    fun getShowAccelerateHelpDialog() = prefs.getBoolean(KEY_SHOW_ACCELERATE_HELP_DIALOG, true)
+
+    fun setLastLoginPhoneNumber(contact: String) {
+        prefs.edit {
+            putString(KEY_LAST_LOGIN_PHONE_NUMBER, contact)
+        }
+    }
+
+    fun getLastLoginPhoneNumber() = prefs.getString(KEY_LAST_LOGIN_PHONE_NUMBER, "")
 
     fun setAccHelpDialogShowTimes(time: Int) {
         prefs.edit {
-            putInt("acc_help_dialog_show_times", time)
+            putInt(KEY_ACC_HELP_DIALOG_SHOW_TIMES, time)
         }
     }
 
+    fun getAccHelpDialogShowTimes() = prefs.getInt(KEY_ACC_HELP_DIALOG_SHOW_TIMES, 0)
+
     fun setLeaveLoginPageTime(time: Long) {
         prefs.edit {
-            putLong("leave_login_page_time", time)
+            putLong(KEY_LEAVE_LOGIN_PAGE_TIME, time)
         }
     }
 
     /**
      * -1 marks that no leave time was ever saved.
      */
-    fun getLeaveLoginPageTime() = prefs.getLong("leave_login_page_time", -1L)
+    fun getLeaveLoginPageTime() = prefs.getLong(KEY_LEAVE_LOGIN_PAGE_TIME, -1L)
 
     fun setHasLocalGame(hasLocal: Boolean) {
         prefs.edit {
-            putBoolean("has_local_game", hasLocal)
+            putBoolean(KEY_HAS_LOCAL_GAME, hasLocal)
         }
     }
 
-    fun getHasLocalGame() = prefs.getBoolean("has_local_game", false)
+    fun getHasLocalGame() = prefs.getBoolean(KEY_HAS_LOCAL_GAME, false)
 
-    fun getAccHelpDialogShowTimes() = prefs.getInt("acc_help_dialog_show_times", 0)
     /**
      * Keeps one key per game id, so gid 42 writes lastSelectedGameArea-42. getLastSelectedGameArea
      * returns -1 for a game whose area was never stored.
      */
     fun setLastSelectedGameArea(gid: Int, area: Int) {
         prefs.edit {
-            putInt("lastSelectedGameArea-$gid", area)
+            putInt(lastSelectedGameAreaKey(gid), area)
         }
     }
 
-    fun getLastSelectedGameArea(gid: Int) = prefs.getInt("lastSelectedGameArea-$gid", -1)
+    fun getLastSelectedGameArea(gid: Int) = prefs.getInt(lastSelectedGameAreaKey(gid), -1)
+
+    private fun lastSelectedGameAreaKey(gid: Int) = "lastSelectedGameArea-$gid"
 
     /**
      * 获取手机验证码的剩余时间
      */
     fun getLoginPhoneCodeRemainTime() =
-        prefs.getLong("login_phone_code_remain_time", -1L)
+        prefs.getLong(KEY_LOGIN_PHONE_CODE_REMAIN_TIME, -1L)
 
     fun setLoginPhoneCodeRemainTime(remainTime: Long) {
         prefs.edit {
-            putLong("login_phone_code_remain_time", remainTime)
+            putLong(KEY_LOGIN_PHONE_CODE_REMAIN_TIME, remainTime)
         }
     }
 }
